On the last registration page, the chosen gender, the picked birthday and the lunar/solar calendar choice live only in fields of the fragment. When the screen rotates, or the system recreates the page after the app has been in the background, these choices are lost. Gender snaps back to male, the birthday has to be picked again, and the picker reopens on the default calendar. The nickname the user typed is probably kept, so the page comes back half filled in. Choices made on this page should survive recreation, and the page should show them again as it was left.

Right now the fragment keeps three pieces of user input in plain fields: `gender`, which starts at "1", `birthday`, which starts as null, and `lunarCalendar`, which starts as true. They change only in the click listener and in the birthday picker callback. Nothing writes them to a Bundle, and `onCreate` reads only the arguments from `newInstance`: username, password and vcode. When the framework destroys the fragment and builds it again, these fields go back to their declared values.

The view state does no better. `onActivityCreated` always marks `choose_malesex` selected and paints its label white. It does this whatever the user had picked. The birthday text view is filled only inside `onBirthdaySelected`. So after a rotation the user sees "male" and an empty birthday, even if they had chosen female and a date a moment before. The nickname `EditText` has an id and probably restores its own text, which makes the loss of the other two choices easy to miss. The user taps confirm, `submitUserInfo` finds `birthday` empty, and the birthday view shakes at them for a date they already picked.

The fix rests on the fragment's own lifecycle. I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The fragment probably derives from the support `Fragment` through `MyFragment`, so overriding `onSaveInstanceState(Bundle)` and calling super should fit. That is worth checking against `MyFragment`. The arguments Bundle is the wrong place for this. It carries what the caller passed, `LoginActivity` fills it from its intent extras, and mixing user input into it would blur that line. Static fields or `AppPrefs` would also be wrong. Those outlive the page, and `AppPrefs` is where the handler stores credentials on code 998, which is a different job.

To keep the keys in one place, I add three private constants for the gender, the birthday and the calendar flag. These keys exist only inside this fragment's saved state, which the system writes and reads back for the same class. No server or stored preference depends on them.

Restoring the fields is only half the job. The views must show them too. Today the selection logic is written out three times: once at start-up, where it covers only male, and once in each gender branch of the click listener. I pull it into one helper. It looks up the two option views and their labels through `rootView`, marks the option that matches `gender` selected, paints that label white, and gives the other label `fh_999999_color`. The start-up code and both click branches call it. This keeps the pairing described in the existing comment in one place, and it makes a restored "2" show correctly without a fourth copy of the same lines. The same goes for the birthday text. A small helper writes `birthday` into `birthdy_text` when it is not empty. The picker callback calls it, and so does `onActivityCreated` after a restore.

There is one visible side effect at start-up. Until now the female label's colour at start was whatever the layout set, because the code only touched the male label. With the helper, the unselected label is set to `fh_999999_color` straight away. The comment in the file already says the unselected option uses that colour, and the layout probably uses the same grey, so this should look the same. It is the one thing I would compare on a device.

Because the helper finds its views through `rootView`, the locals `choose_male_text` and `choose_female_text` in `onActivityCreated` are no longer needed, and I drop them. `choose_malesex`, `choose_femalesex` and `choose_birthdy` stay as locals. The listener compares `v` against them, and they are the views the listener is set on.

On restore I do not trust the gender value blindly. Only "1" and "2" mean anything to this page. Anything else, including a missing key, falls back to "1", the same default a fresh page has. The birthday is read with `getString`, which gives null when nothing was saved. That leaves `birthday` exactly as it is before the first pick, so `submitUserInfo` still shakes the birthday view and shows `choose_birthdy_hint` in that case. The calendar flag is read with `getBoolean(key, true)`, so a missing entry keeps the starting value of true that the field comment describes.

Here is one example. A user taps female and picks 1990, month 3, day 7 with `calendarsType` 1. Then the screen rotates. Under the current lines, the new fragment has `gender` "1", `birthday` null and `lunarCalendar` true. The male option is highlighted, the birthday text shows the layout's placeholder, and the picker would open on the lunar setting with no preset date. Under the new lines, the new fragment reads back "2", "1990-3-7" and false. The female option is highlighted with a white label, `birthdy_text` reads "1990-3-7", and the next time the picker opens it gets "1990-3-7" and false, the same as before the rotation.

Here is a second example. A user changes nothing and rotates. Saved state holds "1", null and true. Restoring gives the same values as a fresh fragment, and the page looks as it does today. The birthday helper skips null, so the placeholder text from the layout is kept.

Some things stay the same. The format of `birthday` is not touched: it is still built without padding in the picker callback. The `leap` argument is still ignored. `submitUserInfo`, the handler, and the 998 and 999 branches are not changed, and neither is `newInstance`. The call in `LoginActivity` still compiles and passes the same three strings. The comments on `gender` and `lunarCalendar` need new wording, because they say nothing of saved state. Start-up now marks whichever gender was restored, and both values now come back from saved state.

For tests, the useful checks are a round trip through `onSaveInstanceState` and a fresh fragment's `onCreate` with that Bundle. First, after choosing female and a date, the new instance shows the female option selected and the date text. Second, a Bundle with an unknown gender string comes back as male. Third, a Bundle without the calendar key leaves `lunarCalendar` true. Fourth, a Bundle with no birthday still makes confirm shake the birthday view instead of showing the loading dialog.

@@ -32,6 +32,10 @@
 
 	private MyFragmentActivity activity;
 	public final String fragmentTag = "com.syvenex.login.UserInfoCompleteFragment";
+	/** Keys under which the choices made on this page survive a recreation of the fragment. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LUNAR = "state_lunar_calendar";
 	private PageLayout page;
 	private View rootView;
 	private String username;
@@ -40,14 +44,15 @@
 	private OrderDateUtils loadingDialog;
 	private DataManager request;
 	/**
-	 * "1" is male and "2" is female. The default matches the male option, which onActivityCreated
-	 * marks selected at start.
+	 * "1" is male and "2" is female. The default matches the male option. The value is kept in the
+	 * saved state, and onActivityCreated marks the matching option selected.
 	 */
 	private String gender = "1";
 	private String birthday;
 	/**
 	 * Starts true and is passed to the picker as its initial calendar setting. Each selection
-	 * replaces it, with a calendarsType of 0 setting it to true.
+	 * replaces it, with a calendarsType of 0 setting it to true. It is kept in the saved state
+	 * together with the birthday.
 	 */
 	private boolean lunarCalendar = true;
 
@@ -73,6 +78,9 @@
 			password = bun.getString("password");
 			vcode = bun.getString("vcode");
 		}
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -100,14 +108,12 @@
 
 		final View comfirm = rootView.findViewById(R.id.confirmbutton);
 		final View choose_malesex = rootView.findViewById(R.id.choose_malesex);
-		final TextView choose_male_text = (TextView)choose_malesex.findViewById(R.id.choose_male_text);
-		// The selected option's label is white and the other uses fh_999999_color. Both gender
-		// branches below keep to that pairing.
-		choose_male_text.setTextColor(0xFFFFFFFF);
-		choose_malesex.setSelected(true);
 		final View choose_femalesex = rootView.findViewById(R.id.choose_femalesex);
-		final TextView choose_female_text = (TextView)choose_femalesex.findViewById(R.id.choose_female_text);
 		final View choose_birthdy = rootView.findViewById(R.id.choose_birthdy);
+		// Show the gender and birthday kept from an earlier instance, or the male default and
+		// the layout's birthday text on a fresh page.
+		showGender();
+		showBirthday();
 
 		OnClickListener click = new OnClickListener() {
 
@@ -117,16 +123,10 @@
 					submitUserInfo();
 				} else if (v == choose_malesex) {
 					gender = "1";
-					choose_malesex.setSelected(true);
-					choose_femalesex.setSelected(false);
-					choose_male_text.setTextColor(0xFFFFFFFF);
-					choose_female_text.setTextColor(activity.getResources().getColor(R.color.fh_999999_color));
+					showGender();
 				} else if (v == choose_femalesex) {
 					gender = "2";
-					choose_malesex.setSelected(false);
-					choose_femalesex.setSelected(true);
-					choose_female_text.setTextColor(0xFFFFFFFF);
-					choose_male_text.setTextColor(activity.getResources().getColor(R.color.fh_999999_color));
+					showGender();
 				} else if (v == choose_birthdy) {
 					// The current birthday (null before the first pick) and the calendar choice
 					// are passed back into the popup.
@@ -141,8 +141,7 @@
 							// gives "1990-3-7". The leap argument is not used.
 							birthday = birth_year + "-" + birth_month + "-"
 									+ birth_day;
-							TextView birth = (TextView)rootView.findViewById(R.id.birthdy_text);
-							birth.setText(birthday);
+							showBirthday();
 						}
 					}, birthday, true, lunarCalendar);
 				}
@@ -158,6 +157,55 @@
 	@Override
 	public void onReleaseSource() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_LUNAR, lunarCalendar);
+	}
+
+	/**
+	 * Takes back the choices written by onSaveInstanceState. A gender other than "1" or "2" falls
+	 * back to "1", a missing birthday stays null, and a missing calendar setting keeps the
+	 * starting value of true.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		gender = "2".equals(savedGender) ? "2" : "1";
+		birthday = state.getString(STATE_BIRTHDAY);
+		lunarCalendar = state.getBoolean(STATE_LUNAR, true);
+	}
+
+	/**
+	 * Marks the option that matches gender selected. The selected option's label is white and the
+	 * other uses fh_999999_color.
+	 */
+	private void showGender() {
+		boolean male = !"2".equals(gender);
+		View choose_malesex = rootView.findViewById(R.id.choose_malesex);
+		View choose_femalesex = rootView.findViewById(R.id.choose_femalesex);
+		TextView choose_male_text = (TextView)choose_malesex.findViewById(R.id.choose_male_text);
+		TextView choose_female_text = (TextView)choose_femalesex.findViewById(R.id.choose_female_text);
+		int otherColor = activity.getResources().getColor(R.color.fh_999999_color);
+		choose_malesex.setSelected(male);
+		choose_femalesex.setSelected(!male);
+		choose_male_text.setTextColor(male ? 0xFFFFFFFF : otherColor);
+		choose_female_text.setTextColor(male ? otherColor : 0xFFFFFFFF);
+	}
+
+	/**
+	 * Writes the picked birthday into the birthday text view. Before the first pick birthday is
+	 * null and the text view keeps the text from the layout.
+	 */
+	private void showBirthday() {
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		TextView birth = (TextView)rootView.findViewById(R.id.birthdy_text);
+		birth.setText(birthday);
 	}
 
 	/**
